A mix tab can hold audio, news, images, web items and adverts together, but the feed adapter always shows every item it is given. There is no way to narrow a tab to audio or news without building another list and adapter. Let a screen narrow the feed to chosen kinds of content and go back to the full feed, with rows animating in and out. Featured and rewind audio count as audio. Adverts stay among the remaining items but never pile up. Taps must still report the item's position in the full feed, and the feed item count must still cover the whole list.

The adapter treats a row and a list index as the same thing. getItemCount returns feedList.size, getItemViewType looks up feedList[position], onBindViewHolder starts from feedList[position], and a tap passes the holder's adapter position straight to listener.onClick. That holds as long as every item is a row, which is why there is no way to show part of a tab today.

A screen can already work around this by building a smaller list and giving it to a new adapter. MixContentDLCFragment probably does something close to that for searches, since it compares feedItemCount with both searchedContentList.size and feedList.size. For narrowing by kind it is a poor fit: a new adapter has no rows in common with the old one, so nothing can animate. The positions it reports would also belong to the smaller list, and the screen would have to translate them back. The adapter already works out the kind of each item, so the filter belongs here.

I keep feedList untouched and put a thin mapping over it. With a filter on, shownPositions holds the feed positions that pass, in ascending order. Without one it is null and feedPosition returns the row it was given. I prefer null to a list of all positions because the unfiltered adapter then keeps reading the size and the items directly from the list it was handed, as it does now. A screen that never filters gets the rows, view types and tap positions it gets today.

The filter needs a notion of kind that is coarser than MixType. The enum names layouts as well as content: AUDIO and AUDIO_FEATURED are separate constants that both produce a MixAudioViewHolder, each with its own binding. Someone asking for audio should not have to know which variant the tab's ui selects. So kindOf folds the four audio constants into AUDIO and leaves the others alone. The requested kinds go through the same folding, which means asking for AUDIO_REWIND is the same as asking for AUDIO.

I classify items with MixContentUtil.getMixType under the current ui, the same call getItemViewType makes, so the filter and the layout agree about what an item is. The alternative is the raw contentType string, but the only value of it I can rely on is the advert one, and matching strings would create a second classification that could drift. I also write kindOf as an exhaustive when, in the manner of onCreateViewHolder. A new constant then fails to compile until someone decides which kind it is, and the comment about needing a branch has to mention both places.

Adverts need their own rule. Dropping them under a filter would quietly change what a tab carries, while keeping all of them could leave several in a row once the content between them is gone. I let an advert through only if a content row has been shown since the last shown advert. A leading advert is therefore hidden under a filter, and one after the last matching item may stay. If nothing matches, no advert appears either, so getItemCount is zero and a screen can recognise an empty result. Listing ADVERT among the kinds has no effect of its own.

Take a feed of six items whose types are AUDIO, ADVERT, CLASSIC_NEWS, ADVERT, AUDIO_FEATURED and WEB. Under the present lines getItemCount is 6 and a tap on the featured item reports 4. Narrowed to audio, position 0 is shown and allows the advert at 1. Position 2 is hidden, the advert at 3 is hidden because no content has appeared since the last one, 4 is shown and 5 is hidden. The mapping is 0, 1, 4 and getItemCount becomes 3. The featured item now sits in row 2, but feedPosition turns that into 4, so the listener hears the same number as before.

The translation in the tap handler matters most. MixContentFragment hands the adapter its own feedList and passes itself as the listener, so it probably uses the reported position as an index into that list. Reporting the row would open the wrong item there without any error. The handler already reads bindingAdapterPosition at the moment of the tap, which suits filtering well, because rows shift without being bound again. I keep the NO_POSITION check and translate only after it has passed.

For the same reason feedItemCount stays at feedList.size. Its callers compare it with the sizes of lists they own, and a filtered number would break those comparisons. It and getItemCount return the same value today, so the description of feedItemCount has to make the difference explicit.

For the notifications I considered DiffUtil and decided against it. It is meant for two lists whose items must be matched up, and I would have to define what makes two items the same. Here both states are ascending subsets of one list, so the feed position is already the identity. A single pass over the feed with a running row index is enough: an item that leaves is removed at the current row, one that arrives is inserted there, and one that stays moves the index on. Surviving rows need no rebind, as their model and flags have not changed.

In the example, applying the audio filter to the full feed removes row 2 twice and then row 3. Switching directly from audio to CLASSIC_NEWS gives the mapping 2, 3: row 0 is removed twice, rows 0 and 1 are inserted, and the old featured row is removed at 2. Applying the same filter again produces no notifications. Passing an empty set lifts the filter and reinserts whatever was missing.

One limit should be stated with the function. The stored positions describe the list as it was when the filter was applied, so changing that list in place under a filter could leave them pointing at the wrong items or past its end. The header already calls the list fixed, so I document that the filter must be lifted first and do not try to track mutations. A newly built adapter starts unfiltered, and a screen that replaces its adapter has to apply the filter again.

Tests should pin the mapping for a mixed feed, with leading, consecutive and trailing adverts, and the folding of every audio constant. They should replay the recorded notifications on a copy of the old rows and check that the result equals the new rows, for narrowing, switching and lifting. They should also check that a tap on a filtered row reports the full-feed position, that feedItemCount does not move, and that an adapter that is never filtered maps each row to itself.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of mix items to RecyclerView rows, picks a layout for each item and forwards
- * taps to a MixContentItemActionListener. getItemViewType asks MixContentUtil for the item's
+ * taps to a MixContentItemActionListener. showOnly can narrow the rows to some kinds of item; rows
+ * then map to the list through feedPosition. getItemViewType asks MixContentUtil for the item's
  * MixType under the tab's MixUI and returns its ordinal. onCreateViewHolder turns that ordinal
  * back into the enum to choose the holder and binding. onBindViewHolder copies the adapter's flags
  * into the holder, lets the holder fill itself, and then wires the handlers for every item except
@@ -36,10 +37,12 @@
 import za.co.immedia.alchemy.remote.model.mix.MixContentModel
 
 /**
- * The items of a mix tab, each in the layout of its kind for the tab's [ui].
+ * The items of a mix tab, each in the layout of its kind for the tab's [ui]. All items show until
+ * [showOnly] narrows them.
  *
  * @param showSubheader whether rows show the item's tags
  * @param showLabel whether rows mark items downloaded in [feedId]
+ * @param listener told of taps; the position it gets is the item's position in [feedList], filtered or not
  */
 class MixFeedAdapter(
     private val feedList: List<MixContentModel>,
@@ -50,21 +53,42 @@
     private val listener: MixContentItemActionListener
 ) : RecyclerView.Adapter<MixViewHolder>() {
 
-    /** The number of items of the list the adapter shows (the list callers hand it). */
+    // The positions in feedList of the rows that pass the filter, ascending. Null means no filter:
+    // every item is a row, at its own position.
+    private var shownPositions: List<Int>? = null
+
+    /** The number of items of the list callers hand the adapter, including those a filter hides. */
     fun feedItemCount(): Int = feedList.size
 
-    override fun getItemCount(): Int = feedList.size
+    /** The number of rows, which a filter can make smaller than [feedItemCount]. */
+    override fun getItemCount(): Int = shownPositions?.size ?: feedList.size
+
+    /**
+     * Narrows the rows to items of the given [kinds]; an empty set shows the whole feed again.
+     *
+     * Any audio type stands for all audio, featured and rewind included. An advert stays only when
+     * content is shown between it and the advert before it, whether or not [kinds] names adverts.
+     * The feed list must not change while a filter is on; lift the filter first.
+     */
+    fun showOnly(kinds: Set<MixType>) {
+        val everything = feedList.indices.toList()
+        val before = shownPositions ?: everything
+        val after = if (kinds.isEmpty()) null else positionsOf(kinds)
+        shownPositions = after
+        notifyRowsChanged(before, after ?: everything)
+    }
 
     /**
      * The view type is the enum's ordinal, so onCreateViewHolder can index MixType.values() with
      * it. Several types can still map to one holder class.
      */
-    override fun getItemViewType(position: Int): Int = MixContentUtil.getMixType(feedList[position], ui).ordinal
+    override fun getItemViewType(position: Int): Int =
+        MixContentUtil.getMixType(feedList[feedPosition(position)], ui).ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MixViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // This when is an expression over the enum, so it must cover every MixType constant. A new
-        // constant needs a branch here before the code compiles.
+        // constant needs a branch here and in kindOf before the code compiles.
         return when (MixType.values()[viewType]) {
             MixType.AUDIO -> MixAudioViewHolder(ListItemMixAudioBinding.inflate(inflater, parent, false))
             MixType.AUDIO_FEATURED -> MixAudioViewHolder(ListItemMixAudioFeaturedBinding.inflate(inflater, parent, false))
@@ -79,7 +103,7 @@
     }
 
     override fun onBindViewHolder(holder: MixViewHolder, position: Int) {
-        val model = feedList[position]
+        val model = feedList[feedPosition(position)]
         // These values are set on every bind, because a recycled holder still holds the values of
         // its previous row.
         holder.showSubheader = showSubheader
@@ -94,9 +118,10 @@
         val open = View.OnClickListener {
             // The position is read when the tap happens, not captured at bind, since rows can move
             // without a rebind. NO_POSITION means the holder no longer has an item, and the tap is
-            // dropped. The model, by contrast, is the one captured at bind.
+            // dropped. The model, by contrast, is the one captured at bind. The listener gets the
+            // position in the whole feed, which differs from the row's while a filter is on.
             val adapterPosition = holder.bindingAdapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) listener.onClick(adapterPosition, model)
+            if (adapterPosition != RecyclerView.NO_POSITION) listener.onClick(feedPosition(adapterPosition), model)
         }
         holder.itemView.setOnClickListener(open)
         // The same open action goes on the play button of audio and thumbnail rows and on the
@@ -116,4 +141,45 @@
             }
         }
     }
+
+    /** The position in the feed list of the item shown at [row]. */
+    private fun feedPosition(row: Int): Int = shownPositions?.get(row) ?: row
+
+    /** The feed positions that a filter on [kinds] lets through, ascending. */
+    private fun positionsOf(kinds: Set<MixType>): List<Int> {
+        val wanted = kinds.map { kindOf(it) }.toSet()
+        val positions = mutableListOf<Int>()
+        // True once content has been shown since the last shown advert, so adverts never pile up.
+        var advertAllowed = false
+        feedList.forEachIndexed { position, model ->
+            val type = MixContentUtil.getMixType(model, ui)
+            val shown = if (type == MixType.ADVERT) advertAllowed else kindOf(type) in wanted
+            if (shown) {
+                positions.add(position)
+                advertAllowed = type != MixType.ADVERT
+            }
+        }
+        return positions
+    }
+
+    /** Folds the audio layouts into AUDIO; every other type is a kind of its own. */
+    private fun kindOf(type: MixType): MixType = when (type) {
+        MixType.AUDIO, MixType.AUDIO_FEATURED, MixType.AUDIO_REWIND, MixType.AUDIO_REWIND_FEATURED -> MixType.AUDIO
+        MixType.IMAGE, MixType.VIDEO, MixType.FILE, MixType.WEB, MixType.CLASSIC_NEWS, MixType.ADVERT -> type
+    }
+
+    /** Announces the rows that leave and arrive between two sets of shown feed positions. */
+    private fun notifyRowsChanged(before: List<Int>, after: List<Int>) {
+        val old = before.toSet()
+        val new = after.toSet()
+        // The row the current feed position has, or would have, once the earlier ones are settled.
+        var row = 0
+        for (position in feedList.indices) {
+            when {
+                position in old && position !in new -> notifyItemRemoved(row)
+                position !in old && position in new -> notifyItemInserted(row++)
+                position in new -> row++
+            }
+        }
+    }
 }
